The install field in the client view's info strip has no memory. Once a new bundle name is typed over the previous one, the old name is gone. Hiding the strip also discards whatever was in the field, and nothing survives a workbench restart. People who install the same few bundles repeatedly must retype each name exactly.

Let the Up and Down keys in that field step through names recently installed from it, newest first, with Down leading back to the user's own text. Keep the names between workbench sessions, and keep the field's text when the strip is hidden and shown again.

The install field is a plain Text, and the only place a bundle name exists is inside that widget. On a released Enter the listener hands installField.getText() to installBundle and then selects the whole text, so the next character typed replaces it. That is handy for installing several different bundles in a row, but it also means the previous name is lost the moment the user moves on.

Hiding the strip loses the text as well. The hide method disposes the composite, and its own comment says that show rebuilds every widget through createControl. The new Text starts empty, and the button is disabled on the grounds that the field is empty when created. A user who hides the strip halfway through a long name has to begin again.

Two things are therefore needed: a list of names that lives outside the widgets, and a way to bring an entry back into the field. I put the list in a small static class, InstallHistory, owned by the view rather than by the strip. The view is the object that the workbench initialises and asks for state, and it outlives each rebuild of the strip's widgets.

The obvious alternative is to turn the Text into a Combo and let its drop-down show the names. I decide against that because of the key listener already on the field. It installs when Enter is pressed and released there, and on some platforms the Enter that closes an open combo list would probably reach the same listener. Choosing an old name in order to adjust it could then install it at once. Keeping the Text and using the arrow keys leaves the meaning of Enter alone.

I act on the arrows at key release, with the press only noted, which is how Enter is already treated. There is a practical gain too: a single-line text control may move its caret on the arrow press, and by the time of the release that has already happened, so my setText and setSelection calls have the last word. The cost is that holding the key down moves one step only. Arrows pressed with a modifier are ignored, since Shift with an arrow commonly extends a selection.

The recall runs at the top of keyReleased, before the button state is computed. The existing test on the trimmed text then sees the recalled name and enables the button exactly as it would for a typed one. If the user goes back down to an originally empty field, the same test disables the button again.

Stepping needs a position, and that position can go stale when the user edits a recalled name. I avoid tracking modifications and instead compare: the position only counts while the field still holds exactly the name it points to. If the text differs, it is treated as the user's own text, kept aside, and the next Up starts from the newest name. Down then walks back to that edited text, so a correction in progress is not lost by looking through the list.

Take a session in which "log" is installed and then "http". Under the present lines, typing "web" afterwards and pressing Up leaves "web" in the field, and "log" can only be typed again. Under the new lines the list is "http", "log". Up gives "http", a second Up gives "log", and a third does nothing because there is no older name. Down gives "http" and another Down gives "web".

There is a small trap immediately after an install. The field still shows "http", selected, and "http" is also the newest entry, so a naive first Up would appear to do nothing. The previous method skips the newest entry when it equals the trimmed field text, so the first Up goes straight to "log". If "http" is the only name known, previous returns null and the field is left untouched.

Both the Enter path and the button now go through installTypedName, so they cannot drift apart in what they remember. It records the name and then passes installBundle the same untrimmed text as today, while the list stores the trimmed form. It records only when the view has a client, because installBundle probably does nothing otherwise, and a name that was never sent anywhere should not look like an installed one. Calls to installBundle from other code are not recorded, since the list belongs to this field.

What the list holds is what was asked for, not what succeeded. This code gets no result back from installBundle, so a misspelled name is remembered too. I find that acceptable, even useful: the user can recall it, find the caret at the end, and fix the mistake. Names are unique, installing one again moves it to the front, and the list stops at twenty, so old mistakes eventually fall off the end.

For keeping names between sessions I use the view's own memento instead of the preference store. These names are state of this view and not a setting, and the preference store would notify its listeners on each change. The init override passes both arguments to the superclass first and then reads the names if there is a memento, which there is not when a view is opened fresh. The saveState override writes one child element per name, newest first.

Restoring goes through the children from last to first and feeds each to add. That reproduces the saved order, and blank or duplicate entries and an overlong list are handled by the rules that already apply to live installs. A memento written before this feature has no such children, so the list simply starts empty. One limit remains: the workbench probably saves state only for views open at shutdown, so closing the view and opening it again may start with an empty list.

For hiding, the field's text is copied into fieldText before the composite is disposed, and createControl puts it back. The button can no longer be disabled unconditionally there, so it is enabled when there is a client and the restored text is not blank. On first creation fieldText is empty and the button starts disabled as it does now. The isDisposed check keeps a repeated hide harmless, because disposing an already disposed composite is harmless too, whereas reading text from a disposed field throws.

A test can pin most of this down on InstallHistory without any widgets: the order after several adds, a repeated name moving to the front, blanks ignored, the limit of twenty, and the "web", "http", "log" walk in both directions. It should also cover editing a recalled name before pressing Up, and a save followed by a restore that yields the same order. The key handling and the text surviving a hide and show need a live view and are best checked by hand. The arrow keys are also not announced anywhere in the strip, since a tooltip would need a new entry among the translated messages.

@@ -56,7 +56,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.help.WorkbenchHelp;
 import org.eclipse.ui.part.PageBook;
 import org.eclipse.ui.part.ViewPart;
@@ -93,8 +96,91 @@
 		
 	}	
 	/**
+	 * The bundle names recently installed from the info area, most recent first, together with
+	 * the position reached while stepping through them.
+	 */
+	static class InstallHistory {
+		static final int MAX_NAMES= 20;
+		private static final String TAG_BUNDLE= "installedBundle"; //$NON-NLS-1$
+		private static final String KEY_NAME= "name"; //$NON-NLS-1$
+
+		private final Vector names= new Vector();
+		/**
+		 * Index of the name last recalled, or -1 while the user's own text is shown.
+		 */
+		private int position= -1;
+		/**
+		 * The user's own text, returned when stepping past the most recent name.
+		 */
+		private String typedText= ""; //$NON-NLS-1$
+
+		/**
+		 * Makes the name the most recent one. A name already known is moved, not repeated.
+		 */
+		public void add(String text) {
+			position= -1;
+			String name= text.trim();
+			if (name.length() == 0)
+				return;
+			names.remove(name);
+			names.add(0, name);
+			if (names.size() > MAX_NAMES)
+				names.setSize(MAX_NAMES);
+		}
+		/**
+		 * Returns the next older name, or null if there is none.
+		 */
+		public String previous(String current) {
+			if (!isRecalled(current)) {
+				typedText= current;
+				position= -1;
+			}
+			int older= position + 1;
+			// Right after an install the field still shows the most recent name, so recalling
+			// that one would look as if nothing had happened.
+			if (position == -1 && !names.isEmpty() && names.get(0).equals(current.trim()))
+				older++;
+			if (older >= names.size())
+				return null;
+			position= older;
+			return (String) names.get(position);
+		}
+		/**
+		 * Returns the next newer name, the user's own text after the most recent name, or null
+		 * if the current text was not recalled.
+		 */
+		public String next(String current) {
+			if (!isRecalled(current))
+				return null;
+			position--;
+			return position == -1 ? typedText : (String) names.get(position);
+		}
+		/**
+		 * A recalled name that has been changed since counts as the user's own text.
+		 */
+		private boolean isRecalled(String current) {
+			return position != -1 && names.get(position).equals(current);
+		}
+		public void save(IMemento memento) {
+			for (int i= 0; i < names.size(); i++) {
+				memento.createChild(TAG_BUNDLE).putString(KEY_NAME, (String) names.get(i));
+			}
+		}
+		public void restore(IMemento memento) {
+			IMemento[] children= memento.getChildren(TAG_BUNDLE);
+			// The most recent name was saved first, so it has to be added last.
+			for (int i= children.length - 1; i >= 0; i--) {
+				String name= children[i].getString(KEY_NAME);
+				if (name != null)
+					add(name);
+			}
+		}
+	}
+
+	/**
 	 * A small viewer for quickly installing bundles.  Also provides basic info
-	 * about the active client.
+	 * about the active client.  The up and down keys in the install field step
+	 * through the names installed before.
 	 */
 	class InfoArea {
 		private Composite area;
@@ -104,6 +190,10 @@
 		Text installField;
 		private Button installButton;
 		protected String serverString;
+		/**
+		 * Text of the install field while the info area is hidden.
+		 */
+		private String fieldText= ""; //$NON-NLS-1$
 
 		public InfoArea(Composite parent) {
 			this.parent= parent;
@@ -148,6 +238,8 @@
 				// Set on key press and tested on key release, so a released Enter only installs
 				// when the matching press also reached this field.
 				protected boolean enterPressed= false;
+				// The plain up or down key whose press reached this field, or 0.
+				protected int recallKey= 0;
 
 				public void keyPressed(KeyEvent e) {
 					// The press handler only enables the button, because the text does not yet
@@ -156,8 +248,17 @@
 					if (installField.getText() != null && installField.getText().trim().length() > 0)
 						installButton.setEnabled(true);
 					enterPressed= e.character == '\r';
+					if (e.stateMask == 0 && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN))
+						recallKey= e.keyCode;
+					else
+						recallKey= 0;
 				}
 				public void keyReleased(KeyEvent e) {
+					// Recall first, so the button state below follows the recalled text.
+					if (recallKey != 0 && e.keyCode == recallKey) {
+						recallName(recallKey == SWT.ARROW_UP);
+						recallKey= 0;
+					}
 					if (installField.getText() != null && installField.getText().trim().length() > 0)
 						installButton.setEnabled(true);
 					else
@@ -166,7 +267,7 @@
 					// text so the next name typed replaces it.
 					if (enterPressed && e.character == '\r' && 
 						installField.getText().trim().length() > 0) {
-						installBundle(installField.getText());
+						installTypedName();
 						installField.setFocus();
 						installField.setSelection(0, installField.getText().length());
 					}
@@ -177,18 +278,45 @@
 			installButton.setText(CDSClientMessages.getString("ClientView.button.install")); //$NON-NLS-1$
 			installButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent evt) {
-					installBundle(installField.getText());
+					installTypedName();
 				}
 			});
-			// Starts disabled because the field is empty when created.
-			installButton.setEnabled(false);
+			// The field is empty when first created, but gets its text back after the info area
+			// was hidden.
+			installField.setText(fieldText);
+			installButton.setEnabled(client != null && fieldText.trim().length() > 0);
 			
 			return area;
 		}
 		/**
+		 * Install the bundle named in the install field and remember the name
+		 */
+		private void installTypedName() {
+			String name= installField.getText();
+			// Without a client nothing gets installed, so there is nothing to remember.
+			if (client != null)
+				installHistory.add(name);
+			installBundle(name);
+		}
+		/**
+		 * Replace the text of the install field with an older or newer name, if there is one
+		 */
+		private void recallName(boolean older) {
+			String current= installField.getText();
+			String name= older ? installHistory.previous(current) : installHistory.next(current);
+			if (name == null)
+				return;
+			installField.setText(name);
+			// The caret goes to the end, so the recalled name can be changed right away.
+			installField.setSelection(name.length());
+		}
+		/**
 		 * Hide the info viewer
 		 */
 		public void hide() {
+			// Keep the text for the field that the next show creates.
+			if (!installField.isDisposed())
+				fieldText= installField.getText();
 			// Hiding disposes the composite instead of making it invisible, so show rebuilds every
 			// widget through createControl and replaces these fields each time.
 			area.dispose();
@@ -283,6 +411,11 @@
 	 */
 	protected IClientViewExtension[] extensions;
 	protected InfoArea infoArea;
+	/**
+	 * Kept by the view and not by the info area's widgets, because those are disposed whenever the
+	 * info area is hidden.
+	 */
+	protected InstallHistory installHistory= new InstallHistory();
 
 	// Actions	
 	protected IAction viewActions[];
@@ -291,6 +424,24 @@
 	 * later.
 	 */
 	protected IToolBarManager manager;;
+	
+	/**
+	 * Restores the names installed in earlier sessions.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// There is no memento when the view is opened without saved state.
+		if (memento != null)
+			installHistory.restore(memento);
+	}
+	
+	/**
+	 * Saves the installed names for the next session.
+	 */
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		installHistory.save(memento);
+	}
 	
 	/**
 	 * Create viewBook of viewers with viewer added to toolbar.
